The large picture saved for a coloring work does not show the work properly. Unless the grid width divides the picture's side exactly, a transparent strip is left along the right and bottom edges. A grid taller than it is wide can lose its lower rows, and a grid wider than the side comes out empty. The saved large picture should show the whole grid, in proportion and with crisp cells, centred and with its longer side filling the square. The picture's size, the cell colors and the returned small image must stay as they are.

The method that rebuilds a coloring work produces two images from one grid. The small one comes straight from the pixels array, one pixel per cell. The large one is painted separately, rectangle by rectangle, onto a square canvas of side w. All the trouble sits in that second path, because its geometry rests on one number, cellSize, which is w divided by the grid width in integer arithmetic.

That division drops the remainder, and the remainder turns into empty space. Take w as 495 and a grid of 40 by 40. The cell side becomes 12, so 40 columns cover 480 pixels and a strip of 15 pixels stays transparent on the right, with another at the bottom. The loss grows as the grid gets finer: at 300 cells wide the cell side is 1, and the drawing covers only 300 of the 495 pixels in each direction. At 600 cells the cell side is 0, every rectangle is empty, and the large picture is fully transparent.

The second flaw is that only the width enters the calculation. With the same w and a grid 40 wide and 60 high, the cell side is again 12 and the rows need 720 pixels in a square of 495. Row 41 starts at 492 and is cut after three pixels, and rows 42 to 59 fall outside the bitmap altogether. Nothing throws, so a picture with its lower part missing is saved as if it were complete. A grid that is wider than high fares better, but it sits against the top edge with all the spare room below it.

There is also a structural reason to rework this part instead of patching the division. The same recoloring decision is carried out twice, once into the canvas and once into pixels, with the flag array holding the two passes together. A comment even explains that the gray is written back so that the small image matches. If pixels is finished first, it already describes the complete result, and the large picture is nothing more than that result scaled up.

So I settle the colors first and do the drawing afterwards. Clicked cells are marked, every unmarked cell is turned gray or transparent in place, the small bitmap is created from the array as it is now, and the large one is drawn from the small one. Both pictures then agree by construction, and the geometry lives in a single helper, drawGridInSquare, which takes the grid bitmap and the side of the square.

The obvious smaller step would be a fractional cell size with the rectangles kept. I decide against it because neighbouring rectangles with fractional edges need careful rounding, or thin seams and overlaps appear, and the tall grid would still need its own treatment. Rounding the cell side up is no better, since 13 times 40 is 520 and the last columns would be cut off. Shrinking the bitmap to a multiple of the cell side would hide the strip but change the size of the saved picture, and whatever displays it probably counts on the present size.

Drawing a bitmap into a destination rectangle leaves the rounding to the platform. Filtering has to be off, or the cell edges would blur into each other. I set that explicitly, because the defaults of a new Paint differ between platform versions and newer ones probably turn bitmap filtering on. The overload that takes a destination rectangle also ignores bitmap density, so no unexpected scaling comes in from there.

The destination rectangle follows from the longer side of the grid. For 40 by 40 at 495 it is the whole square, and each cell becomes 12 or 13 pixels wide with no strip left over. For 40 by 60 the height is 495 and the width is 495 times 40 divided by 60, which is 330. The left edge is 82 and the right edge 412, so all 60 rows are there, at about 8 pixels each. Cell 85 of the 40-wide grid, row 2 and column 5, starts at left 60 today and will start at about 62 in the square case.

Grids with more cells than the square has pixels now give a picture as well. With filtering off, some cells are skipped in that case, which I accept: a sampled picture is far more useful than an empty one. For an extremely narrow grid the scaled shorter side could round down to 0, so the helper keeps it at 1 at least. The product of side and grid dimension stays well within int for any bitmap that fits in memory here.

The color rules must not move. An unclicked cell with alpha below 20, or a pixel value of 0, becomes transparent; any other unclicked cell becomes opaque gray from BitmapUtils.luminance; a clicked cell keeps its exact value. The nested loops over columns and rows visit each index once, so a single loop over pixels does the same work. The flag array becomes a boolean array, since it only ever answers yes or no, and its comment speaks of clicked cells because nothing is drawn at that point any more.

Repeated indices in the click record deserve a thought. Today a repeated index paints its rectangle twice, which for a partly transparent color would make the large picture denser than the small one. Marking a flag twice has no such effect, so the two pictures stay consistent. An index outside the grid still fails on an array access before either picture is saved, so a broken record ends the same way as before.

Order matters in one more respect. At present both pictures are complete before either is saved, and I keep it that way by drawing the large one directly after creating the small one. A failure while drawing therefore does not leave a new small picture next to an old large one. The variable smallBitmap is only read by the helper, so the method can still return it afterwards.

Callers should notice nothing except the better large picture. TownDataLoader takes the bitmap returned by createBitmapFromDrawWork, and that is still the small image with the same dimensions and values. Large pictures that are already stored keep their old look until the work is rebuilt. Since the layout is now a definite promise, I state it in the method's comment and bring the file's opening description into line.

A test needs real bitmap drawing, so it probably has to run on a device or with a graphics-capable simulation. It should rebuild a 40 by 40 work and check that the last column and row of the large picture are painted, and rebuild a 40 by 60 work and check that a color from row 59 shows at the bottom while the side margins stay transparent. It should also use a grid wider than the square and expect a non-empty picture. Finally it should compare the small image pixel by pixel against the color rules, with one clicked, one unclicked and one nearly transparent cell.

@@ -5,8 +5,8 @@
  * TownDataLoader, and passes results through consumers in a fixed order across main and io
  * threads. Town images on disk are stored XORed with a pixel password; decryptBitmap restores them
  * and refuses to run on the main thread. createBitmapFromDrawWork rebuilds a saved coloring work
- * in which clicked cells keep their color and the rest turn gray, storing a small and a large
- * image.
+ * in which clicked cells keep their color and the rest turn gray, storing a small image with one
+ * pixel per cell and a large square image scaled up from it.
  */
 package com.melritor.mvp.presenter;
 
@@ -21,6 +21,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.resources.PremiumUtils;
 
@@ -229,7 +230,8 @@
 
     /**
      * Decrypts the work's pixel-grid image, one pixel per cell, and repaints it from the click
-     * record of the stored work. Returns the small image, or null after logging if any step
+     * record of the stored work. The saved large image shows the whole grid centred in a square,
+     * its longer side filling that square. Returns the small image, or null after logging if any step
      * throws, such as when no work record exists.
      */
     public static Bitmap createBitmapFromDrawWork(String path,String key) {
@@ -245,8 +247,8 @@
             int height = bitmap.getHeight();
             // 原始像素数据
             int[] pixels = new int[width * height];
-            // 标记已按点击记录绘制的格子
-            int[] drawnFlags = new int[width * height];
+            // 标记点击记录中的格子
+            boolean[] clicked = new boolean[width * height];
             // 获取 Bitmap 的像素信息
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -262,67 +264,33 @@
             // 将 JSON 反序列化为对象
             ArrayList<Integer> checkMap = objectMapper.readValue(property.getClickJson(), collectionType);
 
-            // 创建一个边长为 w 的空白位图
-            Bitmap correctedBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-
-            // 获取每个格子的宽度和高度
-            int cellSize = w / bitmap.getWidth();
-            // 创建一个画布对象，用于在位图上绘制
-            Canvas canvas = new Canvas(correctedBitmap);
-            // 清空画布内容
-            canvas.drawColor(0);
-
-            // 创建一个画笔对象，用于填充矩形
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-
-            // 遍历校验的 ArrayList，根据原始位图的色域填充对应的矩形
+            // Marks the clicked cells so the gray pass keeps their color.
             for (Integer index : checkMap) {
-                // Row-major index: x is the row and y the column, so index 85 in a 40-wide grid is
-                // row 2, column 5, drawn at left 5*cellSize, top 2*cellSize.
-                int x = index / bitmap.getWidth();
-                int y = index % bitmap.getWidth();
-
-                // 设置画笔颜色为原始位图对应像素的颜色
-                paint.setColor(pixels[index]);
-
-                // 绘制矩形
-                canvas.drawRect(y * cellSize, x * cellSize, (y + 1) * cellSize, (x + 1) * cellSize, paint);
-                // Marks the cell so the gray pass keeps its color in both images.
-                drawnFlags[index] = 1;
+                clicked[index] = true;
             }
 
             // 未点击的格子转为灰度
-            for (int i = 0; i < bitmap.getWidth(); i++) {
-                for (int j = 0; j < bitmap.getHeight(); j++) {
-                    // Unclicked cells: alpha below 20 or a zero pixel becomes transparent, others
-                    // opaque gray from their luminance, written back into pixels so the small
-                    // image matches.
-                    int index = j * bitmap.getWidth() + i;
-                    if (drawnFlags[index] == 1) {
-                        continue;
-                    }
-
-                    int color = pixels[index];
-                    int alpha = Color.alpha(color);
-                    if (alpha < 20 || color == 0) {
-                        color = 0;
-                    } else {
-                        int gray = BitmapUtils.luminance(color);
-                        color = Color.argb(255, gray, gray, gray);
-                    }
-                    pixels[index] = color;
-
-                    // 设置画笔颜色为灰度后的颜色
-                    paint.setColor(color);
-
-                    // 绘制矩形
-                    canvas.drawRect(i * cellSize, j * cellSize, (i + 1) * cellSize, (j + 1) * cellSize, paint);
+            for (int index = 0; index < pixels.length; index++) {
+                if (clicked[index]) {
+                    continue;
                 }
+                // Unclicked cells: alpha below 20 or a zero pixel becomes transparent, others
+                // opaque gray from their luminance.
+                int color = pixels[index];
+                int alpha = Color.alpha(color);
+                if (alpha < 20 || color == 0) {
+                    color = 0;
+                } else {
+                    int gray = BitmapUtils.luminance(color);
+                    color = Color.argb(255, gray, gray, gray);
+                }
+                pixels[index] = color;
             }
 
             // 小图
             Bitmap smallBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // 大图由小图放大得到，两张图颜色一致
+            Bitmap correctedBitmap = drawGridInSquare(smallBitmap, w);
 
             // 保存小图
             String townSmallSavedArtworkName = DataBaseManager.getInstance().getTownSmallSavedArtworkName(path);
@@ -344,6 +312,30 @@
             LogUtils.logElapsed(start,"", new StringBuilder("getBitmapFromDrawWork\tUse time : "));
         }
         return null;
+    }
+
+    /**
+     * Scales the grid, one pixel per cell, into a transparent square, keeping its proportions and
+     * centring it: at side 495 a 40x40 grid fills the square, and a 40x60 grid is drawn 330 wide
+     * and 495 high from left 82.
+     */
+    private static Bitmap drawGridInSquare(Bitmap grid, int side) {
+        int longest = Math.max(grid.getWidth(), grid.getHeight());
+        // At least one pixel, so a very narrow grid does not vanish.
+        int drawnWidth = Math.max(1, side * grid.getWidth() / longest);
+        int drawnHeight = Math.max(1, side * grid.getHeight() / longest);
+        int left = (side - drawnWidth) / 2;
+        int top = (side - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint();
+        // 关闭抗锯齿和过滤，保持格子边缘清晰
+        paint.setAntiAlias(false);
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(grid, null, target, paint);
+        return square;
     }
 
     /**
